A birthdate condition with operation "B" or "S" never accepts the date it names, so "born on or before 1370/5/10" can only be sent by shifting the date by hand. A condition that gives only a year, or a year and month, likewise excludes that whole period. Let the payload carry an optional boolean `i` that makes "B" and "S" inclusive. Payloads without it must match exactly as they do today.

In `matchesDate`, the "B" branch returns true only when the model's year, month or day is greater than the target's, in that priority. When all three are equal, it falls through to `false`. The class comment describes "S" as the same comparison reversed, so it is strict as well. The gap is wider when components are null: a null month stops every target in the same year from matching, and a null day stops every target in the same month.

A sender can work around this for a full date by moving the day by one, but must then handle month and year ends. For a partial date, the sender has to name the following or preceding period instead. I prefer an optional flag to new `operation` values. Any value other than "B" or "S" already means an exact match, so a new operator would change the meaning of a string that is accepted today. A separate nullable field leaves every existing value of `o` alone, and an absent `i` arrives as null, which I treat as strict.

The inclusive check runs before the `when` and only for the two ordered operations, so an exact match ignores the flag. It follows the same priority as the comparisons: the years must be equal, then a null month accepts the whole year, and otherwise the months must be equal and a null day accepts the whole month. A day sent without a month is therefore disregarded, which agrees with the existing rule that a null month compares only years. Reusing the exact-match rule would be wrong here, because with y=1370, d=5 and no month it would accept the fifth of every month but not the days between.

Take y=1370, m=5, d=10, o="B". The target 1370/5/10 gives false today and still does without the flag, whereas with i=true it gives true. The target 1370/5/11 stays false either way. With d=null, the target 1370/5/1 is false today, but with i=true every day of month 5 matches, while 1370/6/1 still does not. Tests should pin these cases for "B", their mirror images for "S", a year-only model, a day without a month, and an exact match whose result is the same with and without `i`.

The new constructor property comes last and defaults to null, so Kotlin code that passes the four current arguments still compiles. A Java caller of the constructor would need the extra argument; the model is probably built only by Gson, but that should be checked. `FireBaseNotificationModel` exposes the model through `getBirthdate()` and `FcmCondition` casts to it, and neither depends on the constructor. As this is a data class, the flag also takes part in equality and `toString`. The comments that describe "B" and "S" as always strict need to be corrected too.

@@ -13,6 +13,9 @@
  * - `"S"` : matches when `year < givenYear`, or same year
  *   but `month < givenMonth`, or same year+month but `day < givenDay`.
  * - anything else : exact-match mode — the year and every specified field must be equal.
+ *
+ * `"B"` and `"S"` are strict by default. When [inclusive] is true they also match the date
+ * itself, or the whole year or month if the smaller components are not specified.
  */
 data class BirthdateCompareModel(
     // Day component (null = not compared)
@@ -23,23 +26,35 @@
     @SerializedName("y") private val year: Int,
     // Comparison operator; any other value → exact match
     @SerializedName("o") private val operation: String?,
+    // Whether "B" and "S" also accept this date itself (null or false = strict)
+    @SerializedName("i") private val inclusive: Boolean? = null,
 ) {
     /**
-     * With "B" or "S", a null month means only the years are compared, so a target in the same
-     * year never matches. A null day likewise stops a target in the same month from matching.
+     * With a strict "B" or "S", a null month means only the years are compared, so a target in
+     * the same year never matches. A null day likewise stops a target in the same month from
+     * matching.
      * Example: y=1370, m=5, d=null, o="B" matches 1370/4/20 but not 1370/5/1.
+     *
+     * With [inclusive] set, the same year or month matches as a whole instead.
+     * Example: y=1370, m=5, d=null, o="B", i=true matches every day of 1370/5 but not 1370/6/1.
      */
     fun matchesDate(date: StructMonth): Boolean {
         val targetYear = date.year
         val targetMonth = date.month
         val targetDay = date.day
+        if (inclusive == true && (operation == OPERATION_BEFORE || operation == OPERATION_SINCE)) {
+            // A null month covers the whole year (day is ignored), a null day the whole month.
+            val isOnBoundary = year == targetYear
+                    && (month == null || (month == targetMonth && (day == null || day == targetDay)))
+            if (isOnBoundary) return true
+        }
         return when (operation) {
             // Condition fires if the target date is strictly BEFORE this model's date.
             OPERATION_BEFORE -> {
                 if (year > targetYear) return true
                 if (year == targetYear && month != null && month > targetMonth) return true
-                // An equal year, month and day falls through to false, so only the exact-match
-                // branch accepts the model's own date.
+                // An equal year, month and day falls through to false, so the model's own date is
+                // accepted only by the exact-match branch or by the inclusive check above.
                 if (year == targetYear && month != null && month == targetMonth && day != null && day > targetDay) return true
                 false
             }
